On the portrait screen, tapping the save action in the toolbar asks the presenter to save and then closes the screen unconditionally. If saving throws, the app crashes instead of telling the user anything. If the portrait fragment could not be placed when the screen was set up, the screen stays empty and a later tap fails the same way. The screen should tell the user when the portrait could not be saved, or when the screen is not ready. It should also stay open after a failed save so the choice can be kept and tried again.

Today `onViewClick` calls `presenter.savePortrait()` and then `finish()`, with nothing around either call. The screen has a single save action and no failure path of its own. Any runtime exception out of the save goes straight up through the ButterKnife click binding and takes the app down. The user never sees a message, and whatever portrait they picked is lost with the process.

There is a second way into that crash. `initView` creates the fragment and hands it to `FragmentUtils.addFragment` with `R.id.app_container`. Only after that does it build `presenter = new PortraitPresenter(fragment)`. If adding the fragment throws, which is probably an `IllegalStateException` from a fragment transaction at a bad moment, the screen has no content and no presenter. Any later tap on the menu then hits a null `presenter`.

I want the save action to have a clear outcome in both cases. A save that goes through closes the screen as it does now. A save that throws leaves the screen open and shows a short message naming the failure. A tap when there is no presenter to ask says so instead of crashing. Staying open on failure matters because the fragment still holds the user's choice, so a retry is one tap away.

For the message I use a `Toast`. It is part of the platform and needs no new layout or view in this screen. The alternative would be a new string resource next to `R.string.title_portrait`. That reaches outside this file, so I keep the texts as private constants in the activity for now. There is one constant for a failed save, one for a screen that is not ready, and one for a screen that could not be set up. A small `showError` helper builds the text. If the exception carries a non-empty message, the helper appends it after a colon. I check that with `TextUtils.isEmpty`, so a null or empty message does not produce a dangling "Could not save portrait: null". I call the helper with a null cause for the not-ready case, where there is no exception to report.

In `onViewClick` I wrap only `presenter.savePortrait()` in a try that catches `RuntimeException`. I leave `finish()` outside it. On a catch, the handler shows the error and returns, so `finish()` is skipped. The existing comment says the save request comes before finish while the presenter and fragment are still in place. That stays true, and I extend the comment to say the screen now closes only after the request went through.

I catch `RuntimeException` rather than `Exception` because the current code calls `savePortrait()` with no throws handling. If it declared checked exceptions, this would not compile, so only unchecked ones can escape it. I also considered a broader catch of `Throwable`, but that would swallow errors like out-of-memory that the screen cannot meaningfully recover from.

In `initView` I wrap the `addFragment` call in a try that catches `IllegalStateException`. The same reasoning rules out a catch-all there: a bare `RuntimeException` there could hide programming mistakes in the fragment itself. On failure I reset `fragment` to null, show a setup error, call `finish()`, and return before the presenter is built. Resetting the field matters because of the existing guard. `initView` only creates the fragment while the field is null, so a half-added fragment left in the field would be treated as present. Returning early keeps `presenter` null. That is the state the click handler now checks for.

The null check at the top of `onViewClick` is part of the same purpose, not a general guard. It is the one way the save action can be reached without a presenter, and it should answer with a message instead of a crash. In the normal flow `initView` always assigns `presenter`, so the check costs nothing there.

Here are two examples. Suppose `savePortrait()` throws `new IllegalStateException("disk full")`. Today the exception escapes the click and the app crashes without closing the screen properly. With the new lines the user sees "Could not save portrait: disk full" and stays on the screen. In the second example, adding the fragment fails and the user somehow still reaches the menu. Today that tap is a NullPointerException on `presenter`. With the new lines, setup shows "Could not open the portrait editor" followed by the exception's message, if it has one, and closes the screen. A tap that arrives before `finish()` takes effect shows "Portrait editor is not ready yet".

Some things stay as they are. The successful path is unchanged: save, then `finish()`, in that order. The back handling in `onOptionsItemSelected` and the toolbar setup are untouched. `PersonalFragment` still starts this activity with a plain intent. The generated view binding still assigns the three toolbar fields and forwards the click to `onViewClick(View)`, whose signature does not change. One limit I should state is that this only sees failures that `savePortrait()` raises synchronously. If the presenter probably does its work in the background and reports failure later, that path still has to be checked and would need its own reporting in the presenter or fragment.

A test should pin down three things. First, a presenter whose `savePortrait()` throws leaves the activity not finishing and shows the save error including the exception text. Second, a null `presenter` at click time shows the not-ready message and does not throw. Third, a normal save still finishes the activity. A test around `initView` with a failing fragment transaction should check that `presenter` stays null and the activity finishes.

@@ -7,9 +7,11 @@
 package com.ixrinex.running.function.portrait;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,12 @@
     public PortraitFragment fragment;
 
     public PortraitPresenter presenter;
+
+    private static final String ERROR_SAVE_FAILED = "Could not save portrait";
+
+    private static final String ERROR_NOT_READY = "Portrait editor is not ready yet";
+
+    private static final String ERROR_SETUP_FAILED = "Could not open the portrait editor";
 
     @Override
     public int getLayoutId() {
@@ -64,7 +72,18 @@
         if (fragment == null) {
             // Create the fragment
             fragment = PortraitFragment.newInstance("");
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.app_container);
+            try {
+                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.app_container);
+            } catch (IllegalStateException e) {
+                // The fragment could not be placed, so the screen would stay empty and the save
+                // action would have nothing to work on; report it and close instead. The field is
+                // reset so it does not look like a fragment is in place, and the presenter is left
+                // unset.
+                fragment = null;
+                showError(ERROR_SETUP_FAILED, e);
+                finish();
+                return;
+            }
         }
         // The presenter is built after the fragment exists, because it is constructed around that
         // fragment.
@@ -92,9 +111,33 @@
 
     @OnClick(R.id.toolbar_menu)
     public void onViewClick(View view) {
+        if (presenter == null) {
+            // initView has not produced a presenter (or gave up because the fragment could not be
+            // added), so there is nothing to save; tell the user rather than crash.
+            showError(ERROR_NOT_READY, null);
+            return;
+        }
         // The save request is made before finish, while the presenter and fragment are still in
-        // place.
-        presenter.savePortrait();
+        // place. The screen only closes once the request went through, so a failed save leaves the
+        // user on the screen with their choice intact and able to try again.
+        try {
+            presenter.savePortrait();
+        } catch (RuntimeException e) {
+            showError(ERROR_SAVE_FAILED, e);
+            return;
+        }
         finish();
     }
+
+    /**
+     * Shows a short message for a failure on this screen. The cause's own message is appended
+     * when it has one, so the user sees more than a generic notice.
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
